Several conditionals in the login view model do no real work, which makes the code harder to read than it should be. Both text watchers have an empty "if" branch and put their actual work in the "else". The sign-in check builds its result through a chain of early returns. The forgot-password dialog also carries two checks that can never change the outcome. I want these written as plain, direct conditions so a reader sees the real rules straight away. Every rule stays the same: what gets stored, what gets validated and in which order, and what the dialog does.

The two watcher callbacks, getUserNameWatcher and getPasswordWatcher, share the same shape. afterTextChanged opens with "if (TextUtils.isEmpty(...)) { }" and a blank body, then does everything in the else block. Inside the else there is already a guard clause that returns early when Validation does not give "valid". So each method mixes two styles. An empty branch stands for "do nothing on empty input", and an early return stands for "do nothing on invalid input". A reader has to notice that the empty braces are on purpose before the rest makes sense.

My fix is to turn the emptiness test into a guard clause that matches the validation guard. Empty input returns right away. Invalid input returns right away. Only then is the value stored. The else wrapper and its extra level of indentation both go away. In the username watcher the test stays TextUtils.isEmpty(s.toString()). In the password watcher it stays TextUtils.isEmpty(s.toString().trim()). The trim applies only to the test, and setPassword still gets the untrimmed s.toString(), so the comment about whitespace-only input remains true.

Here is the same input under both shapes. An empty username field today reaches the empty then-branch, falls out of the method and leaves mobileNo unchanged. Afterwards it hits the first return and leaves mobileNo unchanged, so the last stored number survives a cleared field, as the comment says. With "9876543210" and a "valid" result, both versions call setMobileNo("9876543210"). A password of three spaces trims to empty, so both versions ignore it. A password of " abc " that validates is stored as " abc " in both.

isValid is the other awkward spot. It states two conditions as "if (!x) return false; if (!y) return false; return true;". That is just a conjunction, so I am writing it as the two equals("valid") results joined by &&. The method's doc comment says the password is not checked at all when the username fails. That matters because ValidationTextInput probably marks the field with an error as a side effect, and only the first failing field should be flagged. && short-circuits, so the order and the skipping are exactly as before. With a failing username the result is false and the password's ValidationTextInput never runs. With both fields valid the result is true.

In showPopupForgotPassword there is "if (edtForgotPassword != null)" around setText. By that point the same reference has already had requestFocus, setInputType and setHint called on it. If findViewById had returned null, the method would have thrown on requestFocus before ever reaching the check. The guard can never be false, and it suggests a null case the method does not actually survive. I am calling setText directly.

The same method declares "Dialog dialog = null;", and the positive button's listener tests "dialog != null && dialog.isShowing()" before dismissing it. That listener is an anonymous class that captures the local, so the local must be effectively final. It can therefore never hold anything but null, and the dismiss inside that test can never run. The dialog that really closes is the button's own DialogInterface, which forgotPassword dismisses before showing progress. I am removing the local and the dead test together. The Dialog type is still imported, because finalDialog uses it further down.

I am not touching the back-to-back checkInternetOption calls in that listener. They look redundant, but the method lives on the fragment and probably shows a message or prompt when offline. Calling it once instead of twice could change what the user sees. That would go beyond a cleanup that keeps behaviour the same.

I also considered rewriting the anonymous listener classes in this area as lambdas, since the file already uses lambdas for the message callbacks. But the positive-button listener has a long body that would need re-indenting, and that would bury these condition changes in whitespace. It is a separate concern for another time.

Nothing visible to callers changes. The data-binding class still calls onForgotPasswordClicked, getUserNameWatcher, getPasswordWatcher, onSignInClicked, getPassword and getUserName with the same signatures and results. The fragment still calls destroy and webCallMemberLogin, neither of which I change. No message text, stored key or request field changes.

A test should pin down the observable rules that the new shape must keep. For the username watcher, empty text must leave the stored number unchanged, and a value that Validation rejects must not overwrite it. For the password watcher, whitespace-only text is ignored while a padded valid password is stored with its padding. For isValid, a failing username returns false without invoking validation on the password field. For the forgot-password dialog, the prefilled text still appears, and a valid submission still reaches forgotPassword with the trimmed number.

@@ -229,18 +229,16 @@
                 // Empty text leaves the request unchanged, so clearing the field keeps the last
                 // stored mobile number.
                 if (TextUtils.isEmpty(s.toString())) {
-
-                } else {
-                    // Any Validation result other than the literal "valid" returns early, so text
-                    // that fails validation never overwrites the stored value.
-                    if (!Validation(strMobile[0], loginFragmentBase.mBinding.loginEdtusername, context).equals("valid")) {
-                        return;
-                    }
-                    // For example, if "9876543210" passes validation, that exact string becomes
-                    // the request's mobile number.
-                    mSignInRequest.setMobileNo(s.toString());
-
-                }
+                    return;
+                }
+                // Any Validation result other than the literal "valid" returns early, so text
+                // that fails validation never overwrites the stored value.
+                if (!Validation(strMobile[0], loginFragmentBase.mBinding.loginEdtusername, context).equals("valid")) {
+                    return;
+                }
+                // For example, if "9876543210" passes validation, that exact string becomes
+                // the request's mobile number.
+                mSignInRequest.setMobileNo(s.toString());
             }
         };
     }
@@ -262,15 +260,14 @@
                 // Trimming applies only to this emptiness test. Whitespace-only input is ignored,
                 // but a non-blank password is stored untrimmed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-
-                } else {
-                    // The check is the same as for the username, using the password label and
-                    // field.
-                    if (!Validation(strPassword[0], loginFragmentBase.mBinding.loginEdtpassword, context).equals("valid")) {
-                        return;
-                    }
-                    mSignInRequest.setPassword(s.toString());
-                }
+                    return;
+                }
+                // The check is the same as for the username, using the password label and
+                // field.
+                if (!Validation(strPassword[0], loginFragmentBase.mBinding.loginEdtpassword, context).equals("valid")) {
+                    return;
+                }
+                mSignInRequest.setPassword(s.toString());
             }
         };
     }
@@ -280,14 +277,8 @@
      * username fails, the password is not checked at all.
      */
     private boolean isValid() {
-        if (!ValidationTextInput(context, strMobile, loginFragmentBase.mBinding.loginEdtusername).equals("valid")) {
-            return false;
-        }
-        if (!ValidationTextInput(context, strPassword, loginFragmentBase.mBinding.loginEdtpassword).equals("valid")) {
-            return false;
-        }
-        return true;
-
+        return ValidationTextInput(context, strMobile, loginFragmentBase.mBinding.loginEdtusername).equals("valid")
+                && ValidationTextInput(context, strPassword, loginFragmentBase.mBinding.loginEdtpassword).equals("valid");
     }
 
     public View.OnClickListener onForgotPasswordClicked() {
@@ -328,10 +319,7 @@
         // Phone input type, so the keyboard offers a number pad.
         edtForgotPassword.setInputType(InputType.TYPE_CLASS_PHONE);
         edtForgotPassword.setHint(context.getResources().getString(R.string.forgot_enter_phone_no));
-        Dialog dialog = null;
-        if (edtForgotPassword != null) {
-            edtForgotPassword.setText(strForgotPassword);
-        }
+        edtForgotPassword.setText(strForgotPassword);
         alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
         // Back presses and touches outside do not close the dialog. Only the two buttons do.
         alertDialog.setCancelable(false);
@@ -359,9 +347,6 @@
                 }
                 // When the internet check fails, nothing is sent and the dialog stays closed.
                 if (loginFragmentBase.checkInternetOption()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     if (loginFragmentBase.checkInternetOption()) {
                         // The button's DialogInterface is passed on so forgotPassword can dismiss
                         // it before showing progress.
